The tests cover a recommendation that fails, but never what happens when the doctor tries again. After the failure toast the session stays on the symptom step. Nothing checks that a second tap with the same symptoms sends a new request, instead of being treated as "selection unchanged", or that a successful answer then opens the next step and fills the syndrome, method and prescription groups. That retry path is what a doctor relies on after a network or server hiccup, so it should be pinned down. The failure case should also state how many requests it sent.

The file tests the smart prescription session through the Zncf helpers, with the recommendation endpoint Zncf.TJ answered by Backend.reply. `movingForwardAsksForARecommendationOnlyWhenTheSelectionChanged` covers the success path. It selects a headache, replies with Zncf.RECOMMENDED, steps to FragmentZhqr and checks the request's symptom ids. It then steps back and forward and asserts that only one request to Zncf.TJ was ever made, by streaming Backend.requests() and filtering on getPath(). `aFailedRecommendationKeepsTheStep` covers the failure path. It replies with `{"success":false,"msg":"推荐失败"}`, clicks the title of step 2, waits for the request and the toast, and then checks that FragmentWwwq is still shown and that the syndrome group reads "已选证候(0)".

The gap lies between those two tests. The activity skips the request when the selection has not changed since the last recommendation; the other test proves this. That raises a real risk for the failure path. If the activity remembers the selection before it knows whether the answer succeeded, a failed request would make the next tap look like "nothing changed". The doctor would then be stuck on step 1 with no way to get a recommendation short of changing the symptoms. No test currently tells the two cases apart.

I want a new test that reproduces the failure exactly as the existing one does and then retries. It switches the canned reply to Zncf.RECOMMENDED and calls Zncf.step(a, 2, FragmentZhqr.class), the same helper the success test uses to move forward. It then waits until a second request to Zncf.TJ has been recorded and asserts the three group labels "已选证候(1)|已选治法(1)|已选方剂(1)", the same string the success test checks. With the correct behaviour the counts are 1 after the failure and 2 after the retry, and the groups go from (0) to (1). If the activity wrongly caches the failed selection, the count stays at 1, the idle wait does not succeed, and the groups stay at (0).

The waiting deserves care. Backend.awaitRequest(Zncf.TJ) is the obvious tool, but on the retry a request to that path already exists from the failed attempt. It probably cannot tell the new request from the old one, so it could return at once. Backend.idleUntil already takes a condition in this file, for the toast, so I use it with the request count reaching 2. The check then depends on a fact the test controls.

The request count is now needed in three places: the existing "no new request" assertion, the new retry test, and the failure test. Repeating the stream-filter-count expression three times would be noise, so I add a small private static `requestsTo(String path)` that holds that expression. The existing assertion then reads `assertEquals(1, requestsTo(Zncf.TJ))` with the same meaning, still a long compared to 1. I assume Zncf.TJ is a String path. It is passed next to string literals in the same role as the paths given to Backend.lastRequest, so that is very probably so.

I also tighten the failure test. After the toast appears it asserts that exactly one request to Zncf.TJ was made, so one tap on the title of step 2 sends one request and not a duplicate. This adds a check and loosens none. The fragment and group assertions in that test stay as they are.

The file's header comment lists what the tests cover: a blank session, a booking session, and the move to the recommendation step. I extend it to mention the retry after a failed recommendation, so the comment stays true.

Edge cases I leave alone: whether a retry with changed symptoms behaves differently, and what the booking session sends. The helpers do not obviously support deselecting a symptom, and guessing would make the test fragile. The retry case needs only calls this file already makes: Zncf.open, Zncf.headache, Backend.reply, performClick on the step title, Backend.idleUntil with ShadowToast, and Zncf.step. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SmartPrescriptionActivity driven through the Zncf helpers. They cover a
  * blank session, a session opened from a booking, and the move from the symptom step to the
- * following one that holds the recommendation. Zncf.group(a, i) gives the label of group i, such
+ * following one that holds the recommendation, including a retry after a failed recommendation.
+ * Zncf.group(a, i) gives the label of group i, such
  * as the count of selected symptoms. The recommendation path Zncf.TJ is answered with
  * Backend.reply, and the number of requests sent to it is counted.
  */
@@ -85,7 +86,7 @@
         // Back and forward again with the same symptoms: no new request.
         Zncf.step(a, 1, FragmentWwwq.class);
         Zncf.step(a, 2, FragmentZhqr.class);
-        assertEquals(1, Backend.requests().stream().filter(q -> q.getPath().equals(Zncf.TJ)).count());
+        assertEquals(1, requestsTo(Zncf.TJ));
     }
 
     @Test
@@ -100,7 +101,32 @@
         Backend.awaitRequest(Zncf.TJ);
         Backend.idleUntil(() -> "推荐失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One tap sends one request.
+        assertEquals(1, requestsTo(Zncf.TJ));
         assertTrue(a.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentWwwq);
         assertEquals("已选证候(0)", Zncf.group(a, 1));
     }
+
+    @Test
+    public void aRetryAfterAFailedRecommendationAsksAgainAndMovesForward() {
+        SmartPrescriptionActivity a = Zncf.open();
+        Zncf.headache(a);
+        Backend.reply(Zncf.TJ, "{\"success\":false,\"msg\":\"推荐失败\"}");
+        a.findViewById(R.id.linear_sm_title_2).performClick();
+        Backend.awaitRequest(Zncf.TJ);
+        Backend.idleUntil(() -> "推荐失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure gave no recommendation, so the same symptoms must still ask again. This
+        // time the answer fills the syndrome, method and prescription groups and opens step 2.
+        Backend.reply(Zncf.TJ, Zncf.RECOMMENDED);
+        Zncf.step(a, 2, FragmentZhqr.class);
+        Backend.idleUntil(() -> requestsTo(Zncf.TJ) == 2);
+        assertEquals("已选证候(1)|已选治法(1)|已选方剂(1)", Zncf.group(a, 1) + "|" + Zncf.group(a, 2) + "|"
+                + Zncf.group(a, 3));
+    }
+
+    /** The number of requests sent so far to the given path. */
+    private static long requestsTo(String path) {
+        return Backend.requests().stream().filter(q -> q.getPath().equals(path)).count();
+    }
 }
